The failure paths in the Mine screen tests only check which toast appears. They never check that a rejected action left everything else alone. A wrong old password, a mismatched confirmation, an over-limit or empty coin deduction, a refused server deduction, or the "under maintenance" entries could still change stored data, close the screen or open another one, and the tests would pass. The same gap hides cross-talk between coin and point deductions. The tests should also pin that nothing changed on these paths, so such regressions are caught rather than hidden behind a correct message.

The tests drive each screen through its error branches, but most of them stop at the message. In `changePsw`, the mismatched confirmation and the wrong old password each end with a toast check. Then the test moves on. Nothing asserts that the password held by the fake server is still the old one, that `a.isFinishing()` is still false, that the login `state()` flag is untouched, or that `LoginActivity` was not launched. If the screen started the change request before comparing the two new fields, or logged out on any server reply, the final successful run would still reach the same end state. The bug would go unnoticed.

`uCoinDelete` has the same blind spot, in two ways. The empty input and the "80.5" input are checked only by their toasts. A version that showed the confirm dialog anyway, or finished the activity, would still pass. The server-side rejection ("余额不足") checks `user("amount")` but not `points`. The two successful deductions each check only the field they target. A coin deduction that also subtracted points, or a point deduction that also subtracted coins, would not be caught. The existing numbers already fix the starting state. The point deduction of 20 ends at "100", so points start at 120. The coin deduction of 20 ends at "30", so coins start at 50.

In `setting`, the "about" and "feedback" rows are only counted as two toasts. If one of them also started an activity, the next call to `opened` would see it first, because `btn_logout` comes after them. `getNextStartedActivity` returns activities in the order they started, so the logout check would then fail with a confusing class mismatch, or pass for the wrong reason. Pinning that nothing started right after each maintenance row makes that failure clear and local. The same applies to `state()`. It is asserted false only after logout, never true before it. So a settings screen that cleared the flag on open would pass.

For the fix I want two small helpers next to the existing ones, in the same one-line static style. `nothingOpened(a)` asserts that `shadowOf(a).getNextStartedActivity()` is null. `mine()` already uses that exact call at its end. `balances(amount, points)` compares both `user("amount")` and `user("points")` against the expected strings. `user` returns `getAsString`, so the numbers are compared as "50", "120" and so on, which matches the existing assertions.

I use the balance helper in place of the single-field `assertEquals(..., user("amount"))` and `assertEquals("100", user("points"))` lines. That keeps every current check and adds its twin. After "余额不足", both balances must still be 50 and 120. After the coin deduction of 20, they must be 30 and 120. After the point deduction of 20, they must be 30 and 100. Today, a point deduction that wrongly took 20 coins as well would leave amount at "10" and still pass. With the new lines, the test fails and shows the amount mismatch.

For the client-side rejections in `uCoinDelete`, I do not want to assume that no dialog has ever been shown, because the activity may show one on its own. Instead I capture `ShadowDialog.getLatestDialog()` before the first click on `llAffirm` and assert with `assertSame` that it is still the latest after both rejected inputs. I also assert that the activity is not finishing. For "80.5" against `amountAll` 80, the current code shows only "该用户环保币数不足！". Now the test also demands that no confirm dialog appeared. The later "60" path still fetches the newly shown dialog through `getLatestDialog()`, so that part is unaffected.

In `changePsw`, the mismatch branch is synchronous; the toast is asserted without `await`. So checking `user("password")` right after it is meaningful only as a guard against an immediate write. That is still worth having, next to the `isFinishing` check. After the awaited "原密码错误", a server round trip has completed. There, "123456" must still be stored, `state()` must still be true, and no activity may have started. The later successful attempt with "123456" already confirms that this was the original password. So the expectation follows from what the test itself shows.

One edge I considered is whether asserting `state()` true before logout is sound. `state()` defaults to true when the key is missing, and the successful password change flips it to false. So the first read reflects the logged-in state that `Backend.login` probably establishes. A true reading there is the baseline that the later `assertFalse` depends on. I also considered adding an over-limit case for point deduction. The expected message for points does not appear anywhere in these tests, though, and guessing it would make the test brittle. So I keep to paths whose outcomes the file already states.

Nothing here loosens an existing assertion. Every original toast, activity and balance check stays in place and in the same order, and the production code is not touched. The change only adds the "and nothing else happened" half of each failure case, plus cross-field balance checks on the success cases.

@@ -50,6 +50,11 @@
     static boolean state() { return getApplication().getSharedPreferences("UserState", 0).getBoolean("state", true); }
     static String user(String k) { return Backend.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get(k).getAsString(); }
     static <T extends Activity> T start(Class<T> c, Intent i) { return buildActivity(c, i).setup().get(); }
+    static void nothingOpened(Activity a) { assertNull(shadowOf(a).getNextStartedActivity()); }
+    static void balances(String amount, String points) {
+        assertEquals(amount, user("amount"));
+        assertEquals(points, user("points"));
+    }
 
     @Test public void mine() {
         FragmentActivity a = start(FragmentActivity.class, null);
@@ -76,9 +81,16 @@
         v(a, R.id.editTextNewPwdConfirm).setText("65432");
         click(a, R.id.btn_finish);
         assertEquals("密码不一致，请重新输入", getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user("password"));
+        nothingOpened(a);
         v(a, R.id.editTextNewPwdConfirm).setText("654321");
         click(a, R.id.btn_finish);
         await(() -> "原密码错误".equals(getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user("password"));
+        assertTrue(state());
+        nothingOpened(a);
         v(a, R.id.editTextOldPwd).setText("123456");
         click(a, R.id.btn_finish);
         await(a::isFinishing);
@@ -120,9 +132,13 @@
         click(a, R.id.ll_modify_pwd);
         assertEquals("13800000001", opened(a, ChangePsw.class).getStringExtra("phone"));
         click(a, R.id.ll_about);
+        nothingOpened(a);
         click(a, R.id.ll_feedBack);
+        nothingOpened(a);
         assertEquals(2, shownToastCount());
         assertEquals("功能正在维护中", getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(state());
         click(a, R.id.btn_logout);
         opened(a, LoginActivity.class);
         assertFalse(state());
@@ -137,11 +153,16 @@
         assertEquals(2, m.getChildCount());
         assertEquals("成员1：李四", ((TextView) m.getChildAt(0).findViewById(R.id.tvMemberName)).getText().toString());
         assertEquals("环保币数：30", ((TextView) m.getChildAt(0).findViewById(R.id.tvHasNum)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.llAffirm);
         assertEquals("请输入要扣除的环保币数！", getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         v(a, R.id.etDeleteNum).setText("80.5");
         click(a, R.id.llAffirm);
         assertEquals("该用户环保币数不足！", getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        balances("50", "120");
         v(a, R.id.etDeleteNum).setText("60");
         click(a, R.id.llAffirm);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -149,18 +170,19 @@
         assertFalse(d.findViewById(R.id.llDialog).isEnabled());
         await(() -> "余额不足".equals(getTextOfLatestToast()));
         assertTrue(d.findViewById(R.id.llDialog).isEnabled());
-        assertEquals("50", user("amount"));
+        assertFalse(a.isFinishing());
+        balances("50", "120");
         v(a, R.id.etDeleteNum).setText("20");
         click(a, R.id.llAffirm);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         await(a::isFinishing);
         assertEquals("扣除成功", getTextOfLatestToast());
-        assertEquals("30", user("amount"));
+        balances("30", "120");
         Activity p = start(UCoinDeleteActivity.class, new Intent().putExtra("UCoinDeleteActivity", info).putExtra("deletePoint", true));
         v(p, R.id.etDeleteNum).setText("20");
         click(p, R.id.llAffirm);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         await(p::isFinishing);
-        assertEquals("100", user("points"));
+        balances("30", "100");
     }
 }
